Request bodies are encrypted with a key read from `converter.observeLogin()`, but a bad key is never reported. An empty key, or one whose length AES does not accept, goes straight to the encryption call, and whatever comes back becomes the body. If the flow ends without a value, the caller gets only a generic `NoSuchElementException`.

In each of these cases, and when encryption produces no output, building the body should fail with an `IOException` that says what went wrong, so that no request is sent. The key itself must not appear in the message. Requests with a usable key must stay as they are.

Both body builders do the same work at the end. They take the first value of `converter.observeLogin()`, turn it into bytes with `p1.toByteArray()`, pass those bytes to `EncryptUtils.encryptAES2Base64`, and wrap the returned array with `toRequestBody`. Nothing between the read and the return checks that the key is usable or that the encryption worked.

The comment beside the key conversion already states the rule: AES accepts only 16, 24 or 32-byte keys, so the encoded length of the stored string matters. The code records that constraint but does not enforce it. An empty string is the likeliest violation, because a preference store probably emits one when nobody has logged in yet.

What happens next depends on `EncryptUtils`. As far as I know, this utility catches cipher exceptions itself, prints them, and signals failure through its return value, which ends up as an empty or null array depending on the library version. With an empty array, `toRequestBody` succeeds and the API receives a request with no content. The server then probably rejects it for a reason that has nothing to do with the actual fault. With null, the caller gets a null pointer failure that does not mention the key either.

Take a stored value of `session-42`. It encodes to 10 bytes, and at present those 10 bytes go into `encryptAES2Base64` unchecked. Under the new lines, `toAesKey` throws an `IOException` saying that the stored encryption key is 10 bytes long and that 16, 24 or 32 was expected. An empty stored value takes the `0` branch and gets its own message, because "empty" points to a missing login while a wrong length points to a malformed value. A value such as `abcdef0123456789` encodes to 16 bytes and comes back from `toAesKey` as exactly the array that `toByteArray()` produces today.

The check has to look at encoded bytes and not at characters. Fifteen ASCII characters followed by `é` make a string of length 16 that encodes to 17 bytes, so AES would refuse it. Fourteen ASCII characters followed by `é` make only 15 characters but 16 bytes, and that key is acceptable. For this reason `toAesKey` converts first and then branches on `key.size`.

Reading the key has a gap of its own. `first()` throws `NoSuchElementException` when a flow completes without emitting, and its message says nothing about request bodies or keys. I want `firstOrNull()` with an explicit failure in `readStoredKey`, so the empty flow is described like the other key problems. A flow that has not emitted yet still suspends as before, because `firstOrNull()` also waits for a value or for completion. I do not add a timeout, since waiting for a login may well be intended.

Even a key of valid length does not guarantee output, because the encryption can fail for other reasons, such as a transformation the platform does not support. `requireCiphertext` therefore checks the returned array for null and for emptiness. Its message includes the number of plaintext bytes, which shows that there was data to encrypt. The builders always serialize a `JSONObject`, whose text is at least a pair of braces, so an empty result can never be a legitimate one.

I choose `IOException` over `IllegalStateException` or a `require` call. These builders feed network calls, and callers of network calls probably already handle `IOException`, whereas a new unchecked state exception could slip past their handlers. The empty flow does change its exception type from `NoSuchElementException`, and code that catches that type specifically would notice. I consider this unlikely, but it is worth a quick search. Returning a failed `Resource` is not an option at this level, because the builders return a `RequestBody`.

The two builders repeat each other, so it is tempting to move the whole encryption tail into one function. I leave the `encryptAES2Base64` calls and their `Decoder.decrypt` arguments where they are and share only the checks. That keeps this work about failures and leaves the transformation and media type arguments of each builder untouched. Both builders use the same three helpers, so the messages cannot drift apart.

The helpers are private, and the signatures of the public builders do not change. `RemoteDataSourceImpl` passes `api`, `helper` and `converter` to the constructor, and it can go on doing so. `buildBaseRequestBody` and `buildDefaultRequestBody` delegate to `buildEmptyRequestBody`, and `buildSignedRequestBody` delegates to `buildRequestBody`, so they all gain the checks without any work of their own.

The messages report the key length but never the key. That is enough to tell an empty key from a truncated or over-long one, and it keeps the stored value out of crash reports. The comment at the key conversion changes too, because the length is then enforced and no longer merely something to be aware of.

Tests should drive both builders with a fake store. An empty flow, an empty string and a 10-byte string should each give an `IOException` with its own message, and the API fake should record no call. Keys of 16, 24 and 32 bytes should still yield a body, and the two `é` strings should pin down that bytes are counted. It is also worth asserting that no message contains the stored string. The missing-output case is harder to reach with a valid key, but `requireCiphertext` is small enough that reading it settles most doubts.

@@ -17,7 +17,7 @@
 import com.talmevan.nice.himi.StringDecoder
 import com.talmevan.nice.himi.core.utils.JsonUtils
 import com.talmevan.nice.himi.core.utils.ParamsSupplier
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import logging.Logger2
 import app.model.Resource
 import app.model2.Limit
@@ -27,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import app.strings.RemoteApi
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import app.model.Batch
 import app.model.Book
@@ -95,8 +96,9 @@
                     Decoder.decrypt(byteArrayOf(), byteArrayOf()) + signature)
         }.onFailure { it.printStackTrace() }
         // Suspends until observeLogin emits its first value; that string becomes the AES key, so
-        // no request can be sent before the flow emits.
-        val p1 = converter.observeLogin().first()
+        // no request can be sent before the flow emits. A flow that ends without a value is an
+        // IOException.
+        val p1 = readStoredKey()
         // The parameter object is nested as a single field of the outer object rather than merged
         // into it.
         map.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), map1)
@@ -110,12 +112,14 @@
         val j: JSONObject = map
         val data =
             j.toString().toByteArray(StandardCharsets.UTF_8)
-        // Kotlin's toByteArray() defaults to UTF-8; AES accepts only 16, 24 or 32-byte keys, so
-        // the stored string's encoded length matters.
-        val key = p1.toByteArray()
+        // AES accepts only 16, 24 or 32-byte keys; toAesKey throws when the stored string's
+        // encoded length is anything else.
+        val key = toAesKey(p1)
         // the serialized body is encrypted with the stored key
-        val result =
-                EncryptUtils.encryptAES2Base64(data, key, Decoder.decrypt(byteArrayOf(), byteArrayOf()), null)
+        val result = requireCiphertext(
+                EncryptUtils.encryptAES2Base64(data, key, Decoder.decrypt(byteArrayOf(), byteArrayOf()), null),
+                data.size
+        )
         // The Base64 ciphertext is the entire body; toMediaTypeOrNull yields null if the decoded
         // type string does not parse.
         return result.toRequestBody(Decoder.decrypt(byteArrayOf(), byteArrayOf()).toMediaTypeOrNull())
@@ -148,7 +152,7 @@
         // The object returned by merging the empty object with the caller's map is the one that
         // gets the parameter field and is encrypted.
         val o = JsonUtils.merge(body, map)
-        val p1 = converter.observeLogin().first()
+        val p1 = readStoredKey()
         // Added after the merge, so a caller field with the same key is replaced by the parameter
         // object.
         o.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), map1)
@@ -161,10 +165,12 @@
         val j: JSONObject = o
         val data =
             j.toString().toByteArray(StandardCharsets.UTF_8)
-        val key = p1.toByteArray()
+        val key = toAesKey(p1)
         // the serialized body is encrypted with the stored key
-        val result =
-                EncryptUtils.encryptAES2Base64(data, key, Decoder.decrypt(byteArrayOf(), byteArrayOf()), null)
+        val result = requireCiphertext(
+                EncryptUtils.encryptAES2Base64(data, key, Decoder.decrypt(byteArrayOf(), byteArrayOf()), null),
+                data.size
+        )
         return result.toRequestBody(Decoder.decrypt(byteArrayOf(), byteArrayOf()).toMediaTypeOrNull())
     }
 
@@ -177,6 +183,43 @@
     suspend fun buildDefaultRequestBody(): RequestBody = buildEmptyRequestBody()
 
     suspend fun buildBaseRequestBody(): RequestBody = buildEmptyRequestBody()
+
+    /**
+     * Waits for the stored string that becomes the AES key. Like the two checks below, it fails
+     * with an IOException, the type that callers of a network method have to expect anyway.
+     */
+    private suspend fun readStoredKey(): String =
+        converter.observeLogin().firstOrNull()
+            ?: throw IOException("Cannot build request body: no encryption key was emitted")
+
+    /**
+     * Encodes the stored string as UTF-8 and checks the length in bytes, not in characters. The
+     * messages mention only the length, never the key itself.
+     */
+    private fun toAesKey(stored: String): ByteArray {
+        val key = stored.toByteArray()
+        return when (key.size) {
+            16, 24, 32 -> key
+            0 -> throw IOException("Cannot build request body: the stored encryption key is empty")
+            else -> throw IOException(
+                    "Cannot build request body: the stored encryption key is ${key.size} bytes long, "
+                            + "expected 16, 24 or 32"
+            )
+        }
+    }
+
+    /**
+     * A failed encryption can show up as a null or empty array instead of an exception. The
+     * plaintext is never empty, so neither is a valid result and neither may be sent as a body.
+     */
+    private fun requireCiphertext(ciphertext: ByteArray?, plainSize: Int): ByteArray {
+        if (ciphertext == null || ciphertext.isEmpty()) {
+            throw IOException(
+                    "Cannot build request body: encrypting $plainSize bytes of JSON gave no output"
+            )
+        }
+        return ciphertext
+    }
 
     /**
      * Identical to buildRequestBody(map); every typed endpoint below goes through it.
